The operation history only asks for the next page when the user scrolls. If the first page, or any later one, is too short to fill the screen, there is nothing to scroll and the list stays stuck with what it has, even though more pages exist. A request that comes back while scroll events are being ignored is not followed up either. The list should keep fetching pages on its own until the screen is filled or the last page is reached. Scrolling should behave exactly as it does now, with the same threshold and no duplicate requests.

Today the only place that can request a page is the anonymous OnScrollListener set up in onCreate. On every onScrolled call it reads getItemCount and findLastVisibleItemPosition from the local linearLayoutManager. It then calls viewModel.loadPercentageOfCompanyList(loadPage) when the view model is not loading, fullLoaded is false, and totalItemCount is less than or equal to lastVisibleItem plus visibleThreshold, which is 4. reloadDataPages only stores the new page index and the fullLoaded flag. It does nothing else, so after a page arrives the decision about the next one has to wait for the next scroll event.

That is the gap. RecyclerView calls onScrolled for real scrolling, and with dx and dy of zero when a layout pass changes the visible range. Suppose a page holds five short rows that all fit on screen. Positions 0 to 4 are visible, and 5 <= 4 + 4 holds, so the threshold condition already calls for the next page. But the zero-delta callback after that layout comes while the request that produced those rows may still count as loading. If isLoading is still true at that moment, the listener ignores it. Since the user cannot scroll a list that does not overflow, no later event ever comes. The same happens whenever a page is appended while the flag is still set and the visible range does not change afterwards.

The fix I want is to let the page check run from more places than the scroll listener, without changing the check itself. I will pull the condition out of the listener into a private requestNextPageIfNeeded method. It keeps the same fields and the same comparison, so scrolling behaves exactly as before. With 20 items, a request still goes out once position 16 is the last visible one, because 20 <= 16 + 4. The listener becomes a one-line call to that method. That means the layout manager has to become a field instead of a local in onCreate, so that code outside the listener can reach it.

Two new triggers then schedule the check. The first is reloadDataPages. That is the moment the view model has just said which page comes next and whether there are more, so it is the natural point to ask whether the screen is already short of content. The second is a RecyclerView.AdapterDataObserver registered on the injected adapter, which reacts to onChanged and onItemRangeInserted. New rows arriving is the other event that can leave a short list in need of more. Covering both means the order in which the view model notifies the adapter and calls reloadDataPages does not matter.

Neither trigger calls the check directly. Both post a Runnable to the RecyclerView, and they remove any pending copy first. Posting means the check runs after the layout pass that follows the data change. Before that pass, findLastVisibleItemPosition would still describe the old rows and could give the wrong answer. Removing the pending copy collapses a burst of notifications plus the reloadDataPages call into a single check. Posting also protects the case where the view model calls reloadDataPages very early, probably while the binding is being set up inside setAndBindContentView. The runnable only runs once onCreate has finished and the layout manager field is assigned. I still have to check that the binding itself is already set by then, which is probably the case since the view model is bound to it.

I considered two other routes. One was to observe the loading flag through a property-change callback, since isLoading() returns something with a get(). But I do not know its exact observable type here, and it would tie this screen to a detail of the view model. The other was an OnGlobalLayoutListener on the RecyclerView. That would fire on every layout, including ones that have nothing to do with paging. The adapter observer and reloadDataPages together cover exactly the moments when the answer can change.

There is one new guard in the condition: totalItemCount must be greater than zero. With an empty adapter, findLastVisibleItemPosition returns -1, and 0 <= -1 + 4 is true. The present code almost never meets that case, because an empty list produces no scroll events. Once reloadDataPages triggers a check, though, an empty result would fire a request at once. If the backend kept answering with empty pages and no end flag, that would repeat without end. Requiring at least one row keeps the automatic check from running a list that has nothing in it. The initial load stays with the view model, as it probably is today, and a scroll on an empty list was never possible anyway.

There is still a limit to state plainly. If the loading flag is somehow still true when the posted check runs, that check does nothing, as before. I expect the view model to clear the flag in the same callback where it updates the adapter or calls reloadDataPages. If so, by the time the posted runnable runs on the main thread the flag is already false. That ordering still has to be checked in the view model. A short list that keeps receiving non-empty pages does stop: every page adds rows, and once the rows reach past the threshold, the condition turns false.

Lifecycle needs a small addition. The observer is registered on an adapter that comes from injection, so it must be unregistered when the activity goes away. The pending runnable must also be removed, so it does not touch the view model after destruction. An onDestroy override does both before delegating to super. Those calls come first, before the base class tears down whatever it owns. onBackPressed and the system UI flag call stay as they are.

Take the example of a first page of five rows that all fit. Today the list shows five rows and stops, unless the zero-delta layout callback happened to come after the loading flag was cleared. With the new code, reloadDataPages posts a check. After layout it sees 5 items with position 4 last visible, the flag clear and fullLoaded false, so it requests loadPage. When that page lands, the observer and reloadDataPages post again, and the cycle ends once the screen overflows past the threshold or fullLoaded turns true.

A test should pin down three things. The first is that a single short page leads to exactly one follow-up request per reloadDataPages. The second is that no request is made once fullLoaded is true or the list is empty. The third is that scrolling a long list still requests a page at the same position as before, for example at position 16 of 20.

@@ -37,6 +37,31 @@
 
     private int totalItemCount;
     private int lastVisibleItem;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Re-runs the page check once the list has been laid out with its current items.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
+    /**
+     * Schedules a page check whenever the adapter receives new data, so a page that does not fill
+     * the screen still leads to the next request even though the user cannot scroll.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePageCheck();
+        }
+    };
     /**
      * How many positions before the end of the list the next page is requested.
      */
@@ -60,30 +85,27 @@
 
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         Divider itemDecorator = new Divider(this);
         binding.recyclerView.addItemDecoration(itemDecorator);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both values are read again on every scroll event, so the check always uses the
-                // current list size.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires once the last visible position is within the threshold of the end. For example,
-                // with 20 items, a request is made when position 16 or later is the last visible one.
-                if (!viewModel.isLoading().get() && !fullLoaded
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // The loading flag is set true as soon as the view model starts a request, so
-                    // further scroll events do not send duplicate requests for the same page.
-                    viewModel.loadPercentageOfCompanyList(loadPage);
-                }
+                requestNextPageIfNeeded();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        binding.recyclerView.removeCallbacks(pageCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -97,5 +119,34 @@
     public void reloadDataPages(int page, boolean totalPages) {
         this.loadPage = page;
         this.fullLoaded = totalPages;
+        schedulePageCheck();
+    }
+
+    /**
+     * Posts a single page check to run after the next layout pass; pending checks are replaced so a
+     * burst of data notifications leads to one check only.
+     */
+    private void schedulePageCheck() {
+        binding.recyclerView.removeCallbacks(pageCheck);
+        binding.recyclerView.post(pageCheck);
+    }
+
+    /**
+     * Requests the next page when the end of the list is within reach, whether the user scrolled
+     * there or the loaded items simply do not fill the screen.
+     */
+    private void requestNextPageIfNeeded() {
+        // Both values are read again on every check, so it always uses the current list size.
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Fires once the last visible position is within the threshold of the end. For example,
+        // with 20 items, a request is made when position 16 or later is the last visible one.
+        // An empty list is left to the view model's own initial load.
+        if (totalItemCount > 0 && !viewModel.isLoading().get() && !fullLoaded
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // The loading flag is set true as soon as the view model starts a request, so
+            // further checks do not send duplicate requests for the same page.
+            viewModel.loadPercentageOfCompanyList(loadPage);
+        }
     }
 }
